The ingredient picker shows every ingredient at once, grouped by separator rows. Once the list gets long, finding one ingredient means scrolling through all of them. The list should be able to narrow itself to the ingredients whose shown name contains some typed text, ignoring case and surrounding whitespace. Separators should only appear between groups that still have visible entries. Clearing the text should bring back the full list, behaving exactly as it does today. Matching must use the same localized name the row displays, so the search agrees with what the user reads.

Today the adapter keeps one list, `mIngredients`, and uses it directly everywhere. It is the list it was handed in the constructor. `getItemViewType` turns a null entry into a separator row. `onBindViewHolder` resolves the ingredient's name from `mIngredientDB` and the string resources. The click handler and `getItem` index into the same list. Nothing can show a subset of the rows. The dialog that builds this adapter passes its complete `mAllIngredients` list, so the user always sees everything.

For a filter, the adapter needs to tell apart the full list it owns and the rows it currently shows. I keep the constructor argument as `mAllIngredients` and let `mIngredients` become the visible list. Every existing read, such as `getItemCount`, `getItemViewType`, `onBindViewHolder`, the click handler and `getItem`, keeps reading `mIngredients`. That way positions, view types and click payloads all refer to the visible rows without touching those methods.

Without a filter, `mIngredients` stays the very same list object the caller passed, not a copy. The dialog probably changes ingredients in place, for example toggling enabled state, and then notifies the adapter. Sharing the reference means that with an empty filter nothing about today's behaviour changes. Existing callers that never set a filter get exactly what they get now.

The match has to be made against the name the user actually sees. That name is not a plain field. Fruit names are plural resources read with quantity 1, and everything else is a plain string resource looked up by `getResIdByName`. I move that logic out of `onBindViewHolder` into a private helper that returns the display name. Binding and filtering then share one definition and cannot drift apart, for example if a new ingredient kind with its own resource type is added later. The comment about plural resources moves with the logic to the helper. The name lookup in `onBindViewHolder` shrinks to one call.

I considered implementing the platform `Filterable` interface with a `Filter` subclass instead. That runs matching on a worker thread and publishes results back. Here the list is small and the names come from resources on the activity's context. A background thread would add synchronisation questions around `mIngredients` for no real gain. A simple synchronous setter that rebuilds the visible list and calls `notifyDataSetChanged` fits the adapter's current style better. Nothing else in it is asynchronous.

Separators are the main edge case. If I simply dropped non-matching ingredients and kept every null, the result could start with a separator or end with one. It could also stack two separators together when a whole group has no matches. So the rebuild remembers that a separator was seen and emits one null only before the next matching ingredient, and only if the filtered list already holds something. Leading separators, trailing separators and runs of separators around empty groups all disappear. A separator survives only between two groups that both keep at least one ingredient.

The filter text is trimmed and lowercased once, when it is set, using `Locale.getDefault()`. Each candidate name is lowercased with the same locale before the `contains` check. Null and blank input both normalise to the empty string, and that means "show the full list". A user who clears the search box, or types only spaces, sees every row again, including any leading separators the original list may have.

Take a full list of Apple, Banana, a separator, Milk, Yogurt, with English resources resolving to those names. Today the adapter always shows five rows. With the filter "an" only "banana" contains the text, so the visible list becomes just Banana. It is one row, and neither a leading nor a trailing separator appears. With the filter " L " the trimmed, lowercased text is "l". Apple and Milk match, so the visible rows become Apple, a separator, Milk. That is three rows, with the separator kept because both groups still have a match. Setting the filter back to null restores all five rows and the original list object.

Clicks keep working through `getAdapterPosition()` on `mIngredients`, so a tap on a filtered row reports the right ingredient. A tap on a surviving separator still reports null, as the existing comment says. `getItem` still returns null for a separator position, now meaning a visible separator. The "total number of rows" comment on `getItemCount` is tightened to say it counts the rows currently shown. The class header comment gains a sentence about the filter.

One limitation is that a filtered list is a snapshot. If the caller adds or removes ingredients in its list while a filter is active, the visible rows don't follow automatically. Calling the setter again with the same text rebuilds them from the full list. Enabled-state changes need no rebuild, because the filtered list holds the same `Ingredient` objects and binding reads `isEnabled()` from them. Since the adapter exposes no method for changing the underlying list, documenting that the setter re-applies the filter seems enough for now.

A test should pin down several cases. An empty, null or whitespace-only filter leaves the visible list identical to the input, by reference. Matching is case-insensitive and ignores surrounding spaces. Non-matching groups lose their separators, and leading and trailing separators are dropped. A separator between two matching groups survives. Fruit names are matched through their quantity-1 plural form. Another case is a filter that matches nothing: `getItemCount` becomes 0 and no separator is left behind.

The new imports are `java.util.ArrayList` for the rebuilt list and `java.util.Locale` for the case folding. The wiring of a search field in the dialog is left to the dialog itself. The adapter only exposes the one public setter, so existing callers compile and behave as before.

@@ -3,7 +3,8 @@
  * row. getItemViewType maps null to type 1 and ingredients to type 0. onCreateViewHolder picks the
  * separator or ingredient layout from that type, and onBindViewHolder fills only ingredient rows.
  * Names and icons are looked up through the activity's IngredientDatabase and IconDatabase. Taps
- * go to an optional IngredientClickListener along with the entry at that position.
+ * go to an optional IngredientClickListener along with the entry at that position. An optional
+ * name filter narrows the shown rows to ingredients whose displayed name contains the filter text.
  */
 package com.apps.zyinx.smoothieshaker.Adapters;
 
@@ -24,10 +25,17 @@
 import com.apps.zyinx.smoothieshaker.Models.Ingredient;
 import com.apps.zyinx.smoothieshaker.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IngredientsRecyclerViewAdapter extends RecyclerView.Adapter<IngredientsRecyclerViewAdapter.ViewHolder> {
+    // Rows currently shown; the same object as mAllIngredients while no filter is set.
     private List<Ingredient> mIngredients;
+    // Complete list as passed by the caller, separators included.
+    private List<Ingredient> mAllIngredients;
+    // Trimmed, lowercased filter text; empty means no filtering.
+    private String mNameFilter = "";
     private LayoutInflater mInflater;
     private Context mContext;
     private IconDatabase mIconDB;
@@ -42,6 +50,7 @@
         this.mIngredientDB = mixerActivity.getIngredientsDB();
         // init layout inflator and ingredients
         this.mInflater = LayoutInflater.from(context);
+        this.mAllIngredients = ingredients;
         this.mIngredients = ingredients;
     }
 
@@ -68,20 +77,24 @@
         if(ingredient == null) {
             return;
         }
-        String ingredientName;
-        if(ingredient instanceof Fruit) {
-            // Fruit names are plural resources, so the singular form is requested with quantity 1;
-            // other ingredients use plain string resources.
-            int resId = mIngredientDB.getResIdByName(ingredient.getNameResName());
-            ingredientName = mContext.getResources().getQuantityString(resId, 1);
-        } else {
-            ingredientName = mContext.getString(mIngredientDB.getResIdByName(ingredient.getNameResName()));
-        }
+        String ingredientName = getIngredientName(ingredient);
 
         holder.mIngredientName.setText(ingredientName);
         holder.mIngredientImage.setImageResource(mIconDB.getResIdByName(ingredient.getImageResName()));
         // Disabled ingredients stay in the list, but their icon is faded to 20% opacity.
         holder.mIngredientImage.setAlpha(ingredient.isEnabled() ? 1f : 0.2f);
+    }
+
+    /**
+     * Resolves the displayed name of an ingredient. Fruit names are plural resources, so the
+     * singular form is requested with quantity 1; other ingredients use plain string resources.
+     */
+    private String getIngredientName(Ingredient ingredient) {
+        int resId = mIngredientDB.getResIdByName(ingredient.getNameResName());
+        if(ingredient instanceof Fruit) {
+            return mContext.getResources().getQuantityString(resId, 1);
+        }
+        return mContext.getString(resId);
     }
 
     // Stores and recycles views as they are scrolled off screen
@@ -107,7 +120,7 @@
         }
     }
 
-    // total number of rows
+    // number of rows currently shown
     @Override
     public int getItemCount() {
         return mIngredients.size();
@@ -120,6 +133,44 @@
         return mIngredients.get(pos);
     }
 
+    /**
+     * Shows only ingredients whose displayed name contains the given text, ignoring case and
+     * surrounding whitespace. A null or blank text shows the full list again. Separators are kept
+     * only between groups that still have a visible ingredient. Calling this again with the same
+     * text rebuilds the shown rows from the full list.
+     */
+    public void setNameFilter(String filter) {
+        mNameFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if(mNameFilter.isEmpty()) {
+            // No filter: show the caller's list itself, so changes to it stay visible as before.
+            mIngredients = mAllIngredients;
+            return;
+        }
+        List<Ingredient> filtered = new ArrayList<>();
+        boolean separatorPending = false;
+        for(Ingredient ingredient : mAllIngredients) {
+            if(ingredient == null) {
+                separatorPending = true;
+                continue;
+            }
+            if(!getIngredientName(ingredient).toLowerCase(Locale.getDefault()).contains(mNameFilter)) {
+                continue;
+            }
+            // Only put a separator between two groups that both keep at least one ingredient.
+            if(separatorPending && !filtered.isEmpty()) {
+                filtered.add(null);
+            }
+            separatorPending = false;
+            filtered.add(ingredient);
+        }
+        mIngredients = filtered;
+    }
+
     public void setIngredientClickListener(IngredientClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
